PaymentInfo declares a Double11Bean type, a type and url pair that can be parcelled, yet a payment has nowhere to keep one. Promotion links therefore have to travel beside the payment, and can be lost between screens. Let a payment carry any number of these entries through its parcel. Callers should be able to set the url for a type, with a repeated type updating its existing entry, and to ask for the url of a type, getting null when there is none. A payment without promotions must behave as before, and the existing fields stay as they are.

PaymentInfo today carries three strings and a product list, and both the writing side and the reading side deal with exactly those four values. Double11Bean sits inside the same class with a type, a url and its own way of being rebuilt from a Parcel, but no field of PaymentInfo refers to it. So the pair can be parcelled on its own and still cannot ride along with the payment it is nested in.

The consequence falls on whoever passes a payment from one screen to another. If a promotion link belongs to that payment, it has to go as a separate extra, and the receiver has to know to look for it. Forgetting it on one path gives a payment that looks complete but has no link. Holding the entries in the payment removes that second channel.

I want a list rather than a single bean. The pair has a type next to the url, which only earns its keep if there can be several entries told apart by type. A single field would make the type close to decorative and would force another change as soon as a second promotion appears. A Map from type to url would express the uniqueness directly, but it would bypass Double11Bean and need its own parcel handling, while the product list already shows the convention here: a public List written with writeTypedList and read with createTypedArrayList.

A bare public list would leave each caller to write the same search loop and to decide alone what a repeated type means. I therefore add putDouble11 and getDouble11Url, both resting on one private search. Putting a type that is already there changes the url of the existing entry and keeps its position; a new type goes to the end. Asking for a type that is absent gives null. Because the field is public like its neighbours, somebody can still assign a list with duplicate types, so I define the first match as the one that counts, for reading and for updating alike.

Take a concrete case. With the present lines, a payment with old set to "12", pic set to "p1" and an empty product list comes back with those values, and a bean with type "banner" and url "promo/a" has no field to go into. With the new lines I can put "banner" with "promo/a", then "gift" with "promo/b", then "banner" with "promo/c". The list then holds two entries, "banner" with "promo/c" first and "gift" with "promo/b" second. After a round trip, asking for "banner" gives "promo/c" and asking for "other" gives null.

The parcel order is the part that breaks silently if I get it wrong. The new list goes last in writeToParcel, after the product list, and is read last in the parcel constructor, so the four existing values keep their relative order. Both sides live in this class and change together. A Parcel is meant for passing objects between running components and not for storage, so I see no saved data to migrate; if some code does keep marshalled bytes, which is unlikely, that would have to be checked.

The field starts as null and the list is only created by the first put. That way a payment without promotions looks the same in its other fields, and null stays distinct from empty across the parcel, just as the comment on the parcel constructor promises for the product list. That comment speaks of one list and has to speak of two. The comment at the top of the file likewise says the object depends on the write and read order of ProductData alone, which stops being the whole truth once Double11Bean is an element too.

For comparing types I use TextUtils.equals instead of calling equals on the stored type. The bean's strings are public and can be null, and a parcel carries a null string happily. With TextUtils.equals a null type is simply one more value: putting null and then asking for null finds the entry, and asking for "banner" passes over it without an exception. The search also steps over a null element, since a list assigned from outside may contain one. A null url under a known type reads the same as an unknown type through getDouble11Url, which I accept because neither gives a link to open.

Double11Bean needs a constructor taking type and url so that an entry can be made in one expression. The empty constructor has to stay, as other code may create the bean and fill it field by field, and it is probably useful to whatever maps responses onto these classes.

That mapping also influences the field name. If payments are filled from a server response by field name, a new public field could suddenly match a key. I call it double11Beans, which is unlikely to coincide with one, but the response format still has to be checked.

A test should pin the round trip with two entries, including their order, and check that the strings and products come back intact alongside them. It should also cover a null list coming back null and an empty one coming back empty, a repeated type leaving the list size unchanged while the url changes, an absent type giving null on a fresh payment, and an assigned list with a null element or duplicate types resolving to the first real match.

@@ -1,14 +1,16 @@
 /*
- * Bundles the old and pic strings, a coupon count kept as a string, and a product list, all
- * carried as a Parcelable. The product list goes out through writeTypedList and comes back through
- * ProductData.CREATOR. ProductData must therefore keep its own write and read order consistent for
- * this object to survive a round trip.
+ * Bundles the old and pic strings, a coupon count kept as a string, a product list and a list of
+ * Double11Bean entries, all carried as a Parcelable. Both lists go out through writeTypedList and
+ * come back through the CREATOR of their element. ProductData and Double11Bean must therefore keep
+ * their own write and read order consistent for this object to survive a round trip.
  */
 package com.sylanix.payment.mvp.order.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfo implements Parcelable {
@@ -31,6 +33,12 @@
 
     public List<ProductData> product;
 
+    /**
+     * Promotion entries of this payment, or null when none were set. If a type occurs more than
+     * once, the first entry counts.
+     */
+    public List<Double11Bean> double11Beans;
+
     public PaymentInfo() {
     }
 
@@ -46,17 +54,56 @@
         dest.writeString(this.pic);
         dest.writeString(this.useCouponsNum);
         dest.writeTypedList(this.product);
+        dest.writeTypedList(this.double11Beans);
     }
 
     /**
-     * Reads three strings then the list, matching writeToParcel. A list written as null reads back
-     * as null, while an empty list reads back empty.
+     * Reads three strings, then the product list, then the Double11Bean list, matching
+     * writeToParcel. A list written as null reads back as null, while an empty list reads back
+     * empty.
      */
     protected PaymentInfo(Parcel in) {
         this.old = in.readString();
         this.pic = in.readString();
         this.useCouponsNum = in.readString();
         this.product = in.createTypedArrayList(ProductData.CREATOR);
+        this.double11Beans = in.createTypedArrayList(Double11Bean.CREATOR);
+    }
+
+    /**
+     * Stores the url under the given type. A type that is already present keeps its place in the
+     * list and takes the new url, any other type goes to the end.
+     */
+    public void putDouble11(String type, String url) {
+        Double11Bean bean = findDouble11(type);
+        if (bean != null) {
+            bean.url = url;
+            return;
+        }
+        if (this.double11Beans == null) {
+            this.double11Beans = new ArrayList<>();
+        }
+        this.double11Beans.add(new Double11Bean(type, url));
+    }
+
+    /**
+     * Returns the url stored under the given type, or null when there is none.
+     */
+    public String getDouble11Url(String type) {
+        Double11Bean bean = findDouble11(type);
+        return bean == null ? null : bean.url;
+    }
+
+    private Double11Bean findDouble11(String type) {
+        if (this.double11Beans == null) {
+            return null;
+        }
+        for (Double11Bean bean : this.double11Beans) {
+            if (bean != null && TextUtils.equals(bean.type, type)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -97,6 +144,11 @@
             this.url = in.readString();
         }
 
+        public Double11Bean(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
         public Double11Bean() {
         }
     }
